The bridge keeps the activity handed to setCurrentActivity as a strong static reference, and there is no safe way for an activity to withdraw itself when it finishes. The only option is passing null, which also wipes out an activity registered later by another screen. A finished activity can stay reachable from this fallback indefinitely. Activities need a way to clear the fallback only if it still refers to them, the fallback should not keep a dead activity alive, and destroy should drop it along with everything else it releases.

When no ActivityProvider is installed, or the provider reports null, getTopActivity and getBackActivity return currentActivity. Today currentActivity is a plain static Activity field written only by setCurrentActivity. Nothing else ever resets it, and destroy releases receivers and managers but leaves it alone. Once an activity is stored, it stays reachable from a static root until someone stores a different value. The comment on appContext already stresses that no Activity is retained there, and the activity fallback is the one place in the class where that does not hold.

The other half of the problem is how to withdraw a value. A screen that registered itself and is now finishing can only call setCurrentActivity(null). If another screen has registered in the meantime, that call wipes out the newer, still valid activity. So the usual onDestroy cleanup is either skipped, which leaks, or done carelessly, which breaks the fallback for whoever came next.

I want a way to clear the fallback only when it still refers to a given activity. I will add a public clearCurrentActivity(Activity) for that, since callers must use it by name. It compares by identity and resets the stored reference only on a match. A null argument does nothing, because "clear null" means nothing sensible and should not silently clear someone else's entry.

I will also keep the stored activity behind a WeakReference<Activity> instead of a strong field. That way a screen that forgets to clear itself no longer keeps its whole view tree alive through this class. When the referent has been collected, the fallback reads as null, which is exactly what getTopActivity returned before anything was set. A small private getCurrentActivity helper unwraps the reference. It handles both the null reference and the collected referent, so getTopActivity, getBackActivity and clearCurrentActivity all read the value the same way.

I considered making destroy the only reset point, since it already tears things down. That alone does not help an app that runs for a long time without calling destroy, and it does nothing for the ordering problem between two screens. I also considered checking isFinishing on the stored activity inside the getters. That would change what getTopActivity returns for activities that are still registered and merely finishing, and the task does not ask for that. The identity-guarded clear plus the weak reference covers both needs without touching the provider path. Still, destroy should forget the fallback too, so it resets the reference at the end, after the managers are released. That is a change a caller can notice: after destroy, getTopActivity with no provider returns null instead of the last activity.

setCurrentActivity keeps its signature. Passing null still clears the fallback directly, and a non-null activity is wrapped in a fresh WeakReference. The provider branches of getTopActivity and getBackActivity stay exactly as they are, including asking the provider twice. Only the final fallback return changes, from the field to the helper. Known callers install an ActivityProvider and expect getTopActivity to return the provider's resumed activity, and that path is untouched. The field is private, so renaming it to currentActivityRef breaks nobody. Its comment is updated to describe the weak holding, because the old wording would no longer tell the whole story.

Some examples, all with no provider installed. Suppose setCurrentActivity(A) is called and A is still alive. getTopActivity returns A today and still returns A afterwards, and getBackActivity behaves the same. Now suppose setCurrentActivity(A), then setCurrentActivity(B), then clearCurrentActivity(A). The fallback still returns B, because A no longer matches. If the same screen had instead called setCurrentActivity(null) as it must today, the result would be null. With setCurrentActivity(A) followed by clearCurrentActivity(A), both getters return null.

There are a few edge cases. If the referent has been collected and clearCurrentActivity is called with some live activity, getCurrentActivity gives null. The identity check fails and nothing changes, which is harmless because the fallback already reads as null. Calling clearCurrentActivity twice is a no-op the second time. There is no locking, but none of the existing static setters lock either, and these calls come from the main thread in practice, so I keep to the file's style.

The import for java.lang.ref.WeakReference joins the existing java.io imports. I use the explicit type argument rather than the diamond operator so the construction reads plainly next to the rest of the file.

A test should pin down several things. With a null provider, setCurrentActivity(A) makes getTopActivity and getBackActivity return A. clearCurrentActivity(B) with a different activity B leaves A in place, while clearCurrentActivity(A) makes both return null. clearCurrentActivity(null) is a no-op. After destroy the fallback is gone. The existing case where a provider supplies a resumed activity must keep returning that same instance.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 仅负责bridge中进行全局级别的调用，例如bussiness/module/util等模块都可能调用
@@ -63,9 +64,10 @@
     private static SDCardListener sdCardListener;
     /**
      * Fallback returned by getTopActivity and getBackActivity when the provider is missing or
-     * reports null.
-     */
-    private static Activity currentActivity;
+     * reports null. Only a weak reference is kept, so an activity that finished without calling
+     * clearCurrentActivity can still be collected; the fallback then reads as null.
+     */
+    private static WeakReference<Activity> currentActivityRef;
     private static ActivityProvider activityProvider;
     /**
      * While this is null, every forwarding method skips the call and returns its default.
@@ -490,6 +492,9 @@
         StatisticsReporter.getInstance().release();
         ResourceManager.getInstance().release();
         DataCheckManager.getInstance().release();
+        // The activity fallback is forgotten as well, so getTopActivity without a provider
+        // returns null after destroy.
+        currentActivityRef = null;
     }
 
     /**
@@ -521,23 +526,44 @@
     }
 
     public static void setCurrentActivity(Activity activity) {
-        currentActivity = activity;
+        // A null argument clears the fallback outright; otherwise only a weak reference is kept.
+        currentActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * 清除兜底Activity：仅当当前记录的正是该Activity时才清除，避免误清后来设置的Activity
+     */
+    public static void clearCurrentActivity(Activity activity) {
+        // Identity comparison, so a finishing screen never clears an activity registered after it.
+        // A null argument does nothing.
+        if (activity != null && getCurrentActivity() == activity) {
+            currentActivityRef = null;
+        }
+    }
+
+    /**
+     * Unwraps the fallback; null when nothing was set, it was cleared, or it has been collected.
+     */
+    private static Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivityRef;
+        return ref == null ? null : ref.get();
     }
 
     public static Activity getTopActivity() {
         // The provider is asked twice, once for the null test and once for the result; a null
-        // answer falls back to the activity from setCurrentActivity.
+        // answer falls back to the activity from setCurrentActivity, unless it has been cleared
+        // or collected.
         if (activityProvider != null && activityProvider.getResumedActivity() != null) {
             return activityProvider.getResumedActivity();
         }
-        return currentActivity;
+        return getCurrentActivity();
     }
 
     public static Activity getBackActivity() {
         if (activityProvider != null && activityProvider.getForegroundActivity() != null) {
             return activityProvider.getForegroundActivity();
         }
-        return currentActivity;
+        return getCurrentActivity();
     }
 
     public static void setActivityProvider(ActivityProvider provider) {
